Every hex value this generator produces comes out in lower case: the hex strings, the IPv6 addresses and the long hex strings built from random longs. Anyone who needs test data with upper-case hex digits, because a parser or a fixture expects that form, has to post-process every value. Callers should be able to ask for upper-case hex output from the same generators. When they ask, they should get the same values they get today, with only the letters upper-cased. Existing calls and their seeded sequences must not change.

The class produces hex text in three separate ways. The two randomHex methods each build a local string "abcdef0123456789" and hand its characters to randomString, drawing one random index per character. randomIPv6 builds its eight groups by calling randomHex(4) eight times. generateRandomHexString takes a different path: it pulls random longs and indexes the static HEX_DIGITS table, "0123456789abcdef", with the low four bits of each long. All three alphabets are lower case and none of them can be changed, so a caller that wants A–F has no choice but to call toUpperCase on the result.

Upper-casing afterwards works for a single value, but it is awkward for randomIPv6, which returns an array, and it leaves the generator unable to describe its own output. A boolean option on the hex-producing methods fits the class better. It sits next to the arguments callers already pass and uses no extra random draws.

The main constraint is that existing calls must not change what they return for a given seed. The test compares two instances seeded with 7 and expects identical samples, and Encryption builds its data from a Randoms seeded with 0. Beyond that, any caller holding a seeded instance is relying on the exact sequence. So every current signature keeps its exact alphabet and its exact number and order of calls into the underlying Random. Each old method simply delegates to a new overload with upperCase set to false.

For randomHex I add randomHex(int length, boolean upperCase) and randomHex(int minLength, int maxLength, boolean upperCase). A helper, hexChars, returns either "ABCDEF0123456789" or "abcdef0123456789" as a char array. The upper-case alphabet keeps the same order as the lower-case one, letters first and then digits. Because of that, the same random index picks the same position in either alphabet, and the upper-case result for a given generator state is exactly the lower-case result with its letters upper-cased. That is the property promised in the task, and keeping the order is what secures it. Sorting the upper-case table differently, for instance "0123456789ABCDEF", would quietly break it.

Overload resolution needs a check. randomHex(int, int) already exists, and I add randomHex(int, boolean). Java tells these apart by the second parameter type, and an int literal never converts to boolean. So the existing call randomHex(3, 2) still resolves to the min/max version and the single-argument randomHex(6) is unaffected. The same holds from Scala. The three-argument randomHex(int, int, boolean) collides with nothing.

For randomIPv6 I add randomIPv6(int minCnt, int maxCnt, boolean upperCase) and make the two-argument form delegate with false. Inside, the group loop calls randomHex(4, upperCase) instead of randomHex(4). The count logic, minCnt + random.nextInt(maxCnt), stays as it is, and so does the comment about the range of counts and the layout of seven groups with a colon plus one final group. I also give the overload a short javadoc saying what the flag does, since the existing method has none.

generateRandomHexString gets the same treatment: a generateRandomHexString(int count, boolean upperCase) overload that holds the current body, with the one-argument form delegating with false. Next to HEX_DIGITS I add a static HEX_DIGITS_UPPER, "0123456789ABCDEF". Here the order must match HEX_DIGITS, which runs digits first, because the index comes from the low four bits of the long and not from a draw over the alphabet. Each overload's alphabet only has to be consistent with its own lower-case twin. Before the loop I pick the table once into a local digits, and the loop body indexes digits instead of HEX_DIGITS. The masking with LAST_HEX_DIGIT_MASK, the unsigned shift and the 16-digits-per-long budget stay exactly as they are, so the number of nextLong calls does not depend on the flag.

The existing javadoc on generateRandomHexString describes the count parameter, the zero-length shortcut and the exception. I keep that text on the new overload, which now owns the behaviour, and add the upperCase parameter. The one-argument method gets a short javadoc saying it produces lower-case digits and otherwise behaves like the overload. Neither comment becomes false. The zero-length early return still happens before any random draw, and the negative-count message is unchanged.

Edge cases are mostly inherited. Zero count returns "" for either case. A negative count throws IllegalArgumentException with the same text, and the flag does not affect which check runs first. randomHex with a length of 0 yields an empty string for either case. The min/max variant keeps its quirk of a length from minLength up to minLength+maxLength inclusive, because it still goes through the same randomString(int, int, char[]).

Here is a worked example for generateRandomHexString(2). Suppose nextLong returns a value whose low byte is 0x3a. Today the first digit comes from index 0xa of "0123456789abcdef", which is 'a'. After the shift, the next index is 0x3, which is '3'. The result is "a3". With the one-argument call after the change, the result is still "a3". With upperCase true, index 0xa of "0123456789ABCDEF" is 'A' and index 3 is '3', giving "A3". Both calls consume exactly one nextLong.

Here is another for randomHex(2). If nextInt(16) returns 2 and then 9, today's alphabet "abcdef0123456789" gives 'c' at position 2 and '3' at position 9, so the result is "c3". randomHex(2, false) returns the same "c3". randomHex(2, true) reads the same positions from "ABCDEF0123456789" and returns "C3". An IPv6 address drawn from the same state differs the same way, group by group.

I deliberately do not touch randomIPv4 (it has no hex), randomHostName (its alphabet mixes letters and digits for host labels, not hex), or randomGUID, which returns raw bytes. The shared instance and its seeding also stay as they are. GPBRandoms extends this class, overrides getRandom and hides getInstance with its own static version. Adding overloads does not interfere with those, and since the new methods use the random field directly, as the old ones did, nothing about which generator backs them changes.

A test should pin down three things. First, the existing seeded sample still matches between two instances seeded alike. Second, for two instances with the same seed, randomHex(n, true), generateRandomHexString(n, true) and every address from randomIPv6(min, max, true) equal the toUpperCase of their lower-case counterparts. Third, the upper-case outputs match patterns such as [0-9A-F]{33}, and the IPv6 groups match eight colon-separated groups of [0-9A-F]{4}. The negative-count case should still throw for the new generateRandomHexString overload.

@@ -85,6 +85,18 @@
 	}
 
 	public String[] randomIPv6(int minCnt, int maxCnt) {
+		return randomIPv6(minCnt, maxCnt, false);
+	}
+
+	/**
+	 * Generates full-length IPv6 addresses, each written as eight 4-digit hex groups joined by ':'.
+	 *
+	 * @param minCnt    the smallest number of addresses to generate
+	 * @param maxCnt    a positive bound; the count is minCnt to minCnt+maxCnt-1
+	 * @param upperCase whether the hex letters are written as A-F instead of a-f
+	 * @return the generated addresses
+	 */
+	public String[] randomIPv6(int minCnt, int maxCnt, boolean upperCase) {
 		// Count is minCnt to minCnt+maxCnt-1; maxCnt must be positive. Example: min 2, max 3
 		// yields 2 to 4 addresses.
 		int cnt = minCnt + random.nextInt(maxCnt);
@@ -93,10 +105,10 @@
 			StringBuilder sb = new StringBuilder();
 			// Seven groups followed by ':' plus one final group gives eight 4-digit hex groups.
 			for (int i = 0; i < 7; i++) {
-				sb.append(randomHex(4));
+				sb.append(randomHex(4, upperCase));
 				sb.append(":");
 			}
-			sb.append(randomHex(4));
+			sb.append(randomHex(4, upperCase));
 			ar[z] = sb.toString();
 		}
 		return ar;
@@ -119,13 +131,42 @@
 	}
 
 	public String randomHex(int length) {
-		String s = "abcdef0123456789";
-		return randomString(length, s.toCharArray());
+		return randomHex(length, false);
+	}
+
+	/**
+	 * Generates a hex string of exactly the given length.
+	 *
+	 * @param length    the number of hex digits
+	 * @param upperCase whether the letters are drawn from A-F instead of a-f
+	 * @return the random hex string
+	 */
+	public String randomHex(int length, boolean upperCase) {
+		return randomString(length, hexChars(upperCase));
 	}
 
 	public String randomHex(int minLength, int maxLength) {
-		String s = "abcdef0123456789";
-		return randomString(minLength, maxLength, s.toCharArray());
+		return randomHex(minLength, maxLength, false);
+	}
+
+	/**
+	 * Generates a hex string whose length ranges from minLength to minLength+maxLength inclusive.
+	 *
+	 * @param minLength the smallest length
+	 * @param maxLength the largest extra length added to minLength
+	 * @param upperCase whether the letters are drawn from A-F instead of a-f
+	 * @return the random hex string
+	 */
+	public String randomHex(int minLength, int maxLength, boolean upperCase) {
+		return randomString(minLength, maxLength, hexChars(upperCase));
+	}
+
+	/**
+	 * Both alphabets list the same characters in the same order, so for the same generator state the
+	 * upper-case output is the lower-case output with its letters upper-cased.
+	 */
+	private static char[] hexChars(boolean upperCase) {
+		return (upperCase ? "ABCDEF0123456789" : "abcdef0123456789").toCharArray();
 	}
 
 	public String randomString(int minLength, int maxLength) {
@@ -158,19 +199,34 @@
 	}
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Same order as HEX_DIGITS, so the same bits select the same digit in either case.
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 	private static final int BITS_PER_HALF_BYTE = 4;  // 4 bits in a hex half-byte
 	private static final int HEX_DIGITS_PER_LONG = Long.SIZE / BITS_PER_HALF_BYTE;  // number of hex digits in a long
 	private static final int LAST_HEX_DIGIT_MASK = (1 << BITS_PER_HALF_BYTE) - 1;  // a mask of all one bits a half byte long
 
 	/**
-	 * Generates a random string of hex digits from a uniform distribution over the strings having the specified length
-	 * (including leading zeros, if applicable). A zero length finishes quickly without using any random bits.
+	 * Generates a random string of lower-case hex digits; otherwise behaves as
+	 * {@link #generateRandomHexString(int, boolean)}.
 	 *
 	 * @param count a non-negative number of hex digits to include (generally an even number, to output entire bytes).
 	 * @return a random string of hex digits with the specified length
 	 * @throws IllegalArgumentException if the specified length is negative
 	 */
 	public String generateRandomHexString(int count) {
+		return generateRandomHexString(count, false);
+	}
+
+	/**
+	 * Generates a random string of hex digits from a uniform distribution over the strings having the specified length
+	 * (including leading zeros, if applicable). A zero length finishes quickly without using any random bits.
+	 *
+	 * @param count     a non-negative number of hex digits to include (generally an even number, to output entire bytes).
+	 * @param upperCase whether the letters are written as A-F instead of a-f; the random bits used are the same
+	 * @return a random string of hex digits with the specified length
+	 * @throws IllegalArgumentException if the specified length is negative
+	 */
+	public String generateRandomHexString(int count, boolean upperCase) {
 		// Returns before drawing from the generator, so a zero length consumes no random state.
 		if (count == 0) {
 			return "";
@@ -181,6 +237,7 @@
 
 		// Hex digits are taken from each random long starting with its least significant 4 bits.
 		char[] buffer = new char[count];
+		char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 		int offset = 0;
 		while (offset < count) {
 			long temp = random.nextLong();
@@ -189,7 +246,7 @@
 			for (int i = 0; i < HEX_DIGITS_PER_LONG && offset < count; offset++, i++) {
 				// The int cast keeps the low 32 bits; the mask then keeps only the low 4, giving
 				// an index 0 to 15.
-				buffer[offset] = HEX_DIGITS[(int) temp & LAST_HEX_DIGIT_MASK];  // index with the last four bits
+				buffer[offset] = digits[(int) temp & LAST_HEX_DIGIT_MASK];  // index with the last four bits
 				// Unsigned shift, so sign bits of negative longs do not refill the top.
 				temp >>>= BITS_PER_HALF_BYTE;  // shift over 4 bits to get the next 4 bits
 			}
